Every backup adds a new timestamped copy of the database to the CopiaSeguridad folder, and nothing ever removes the old ones. Besides manual backups, FrmImpri asks for one automatically each time a document does not balance, so the folder keeps growing with full database copies until storage runs short. Keep only the ten most recent backups of the database and delete older ones after each successful backup. A copy that fails partway must not be left behind, because it would count as a recent backup and push out a good one. Files that are not our backups stay untouched.

Today `CopiaBD` opens `GestorBD` to learn the database path, builds a destination name from the database file name without ".db", an underscore, a `yyyyMMddHHmmss` timestamp and ".db", and copies the bytes into `MdShared.RutaBD(this)/CopiaSeguridad`. Each call writes a new file and never looks at what is already in that folder. In the "auto2" path, which FrmImpri starts whenever a document does not balance, there is no dialog at all, so copies pile up without the user choosing to keep them. Every file is a full copy of the database, so the folder grows by one database size each time and never shrinks.

What I want is a cap: after a successful copy, keep the newest `MAX_COPIAS` backups of this database (ten) and delete the rest. The obvious alternatives are to prune by age or by total size. Age-based pruning could empty the folder for someone who doesn't back up for a while, and size-based pruning depends on how big the database is. A fixed count is simple, gives a predictable amount of history, and matches how the file already names things. The cap is a private constant, so the existing intent extras and the RESULT_OK/RESULT_CANCELED contract with FrmImpri stay the same.

To find the backups I reuse the same prefix the destination name is built from, so I pull `fOrigen.getName().replace(".db", "") + "_"` into `lcPrefijo` and use it both for `fDestino` and for the pruning. A file is a backup only if its whole name matches the quoted prefix, exactly fourteen digits and ".db". Pattern.quote matters because the prefix contains an arbitrary file name, and quoting keeps any regex metacharacters in it literal. The fourteen-digit requirement means a file the user dropped in the folder by hand, such as "gestion_antigua.db", never matches and is never deleted. Backups of a different database with another name don't share the prefix, so they are safe too. The regex is stricter than startsWith plus endsWith.

Ordering is easy because of the timestamp format. Inside one folder, with a fixed prefix and fixed-width digits from most to least significant, alphabetical order is chronological order. `Arrays.sort` on the `File[]` compares pathnames, and those differ only in the timestamp, so after sorting the oldest come first and I delete the first `length - MAX_COPIAS` entries. If `listFiles` returns null because the folder can't be read, or there are no more than ten matches, I return without deleting anything. If a delete fails I show a short toast naming the file and carry on, because a failed cleanup should not turn a good backup into a failure. `CopiaBD` still returns true and the success toast still shows the new file's name.

A concrete case: the database is "gestion.db", so the prefix is "gestion_". The folder holds twelve files from gestion_20240301090000.db to gestion_20240312090000.db, and a backup runs at 2024-03-13 10:15:00. Right now the result is thirteen files. After the change, gestion_20240313101500.db is written, thirteen matches are found, and the three oldest (the 1st, 2nd and 3rd of March) are deleted, leaving ten. With only four earlier backups, five files remain and nothing is deleted.

Pruning must happen only after a copy that really succeeded. I move the success toast and `return true` out of the try-with-resources and call `BorraCopiasAntiguas` between the try block and the toast. That way an IOException from reading, writing or closing the stream skips pruning. In the catch block I now delete `fDestino` before reporting the error. Try-with-resources has already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. Without this a truncated file with the newest timestamp would stay in the folder, be treated as the most recent backup, and push out the oldest good one on the next run. The error toast text and the false return stay as they are.

The early check for a missing database or folder is unchanged. It still returns before any copy and before any pruning. The class comment gets a sentence about the retention so the header matches what the activity does.

New imports are needed for `FilenameFilter`, `Arrays` and `java.util.regex.Pattern`. The filter is an anonymous class, like the dialog listeners in `onCreate`, and `lcPrefijo` is final so the anonymous class can capture it.

A test should pin down several things. With eleven or more matching files, exactly the oldest beyond ten are removed and the newest ten stay. Files whose names don't fit prefix plus fourteen digits plus ".db" survive. A failed copy leaves no new file and deletes nothing. Running with ten or fewer backups deletes nothing.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zalvilin.bbdd.GestorBD;
 import zalvilin.beans.MdShared;
@@ -23,8 +26,12 @@
  * Copia de seguridad de la base de datos: la copia en MiBaseDeDatos/CopiaSeguridad/ con la fecha
  * y hora en el nombre. Con el extra "auto2" la hace sin preguntar (FrmImpri la pide asi cuando un
  * documento no cuadra) y se cierra con RESULT_OK si la copia se hizo; sin el, pregunta antes.
+ * Tras cada copia correcta se conservan solo las MAX_COPIAS mas recientes de esa base de datos.
  */
 public class FrmCopiaSeguridad extends Activity {
+
+	/** Numero de copias que se conservan en la carpeta; las mas antiguas se borran. */
+	private static final int MAX_COPIAS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 		myBDAdapter.close();
 		File fCarpeta = new File(MdShared.RutaBD(this), "CopiaSeguridad");
 		String lcFecha = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-		File fDestino = new File(fCarpeta, fOrigen.getName().replace(".db", "") + "_" + lcFecha + ".db");
+		String lcPrefijo = fOrigen.getName().replace(".db", "") + "_";
+		File fDestino = new File(fCarpeta, lcPrefijo + lcFecha + ".db");
 		if (!fOrigen.exists() || !(fCarpeta.isDirectory() || fCarpeta.mkdirs())) {
 			Toast.makeText(this, "No existe la base de datos", Toast.LENGTH_LONG).show();
 			return false;
@@ -67,11 +75,32 @@
 		try (InputStream in = new FileInputStream(fOrigen); OutputStream out = new FileOutputStream(fDestino)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-			Toast.makeText(this, "Copia de seguridad: " + fDestino.getName(), Toast.LENGTH_LONG).show();
-			return true;
 		} catch (IOException e) {
+			fDestino.delete();
 			Toast.makeText(this, "ERROR en la copia de seguridad: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
+		BorraCopiasAntiguas(fCarpeta, lcPrefijo);
+		Toast.makeText(this, "Copia de seguridad: " + fDestino.getName(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Deja en la carpeta solo las MAX_COPIAS copias mas recientes de esta base de datos. El nombre
+	 * lleva la fecha como yyyyMMddHHmmss, asi que el orden alfabetico es el cronologico.
+	 */
+	private void BorraCopiasAntiguas(File fCarpeta, final String lcPrefijo) {
+		File[] aCopias = fCarpeta.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches(Pattern.quote(lcPrefijo) + "\\d{14}\\.db");
+			}
+		});
+		if (aCopias == null || aCopias.length <= MAX_COPIAS) return;
+		Arrays.sort(aCopias);
+		for (int i = 0; i < aCopias.length - MAX_COPIAS; i++) {
+			if (!aCopias[i].delete()) {
+				Toast.makeText(this, "No se pudo borrar la copia " + aCopias[i].getName(), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
